On the verification-code screen, the only way to check the typed code is to tap the "next step" text in the title bar. Pressing the keyboard's done or enter key should submit the code the same way, so users can finish without reaching for the title bar.

Right now `onCreate` finds the code field `edit` and attaches nothing to it. The check lives only in `onClick`, under the `R.id.illustrate` case, which is the `complete` view in the action bar. It trims the input, hashes it, lowercases it and compares it with `code`. A match opens the info screen. Otherwise it shows "验证码不正确". The keyboard action on `edit` therefore probably just closes the keyboard or does nothing, and the user has to tap the title bar after typing a short code.

I want the keyboard action to run exactly the same path, not a copy of it. So the editor-action listener calls `onClick(complete)`. `complete.getId()` is `R.id.illustrate`, so it falls into the existing verification case. The hashing, the comparison, the prompt and `startPerfectInfo` all stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard offers a done key whatever the layout declares. That makes the feature independent of the XML.

On edge cases: some hardware keyboards report no IME action and send an enter key event instead. So I accept either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking for the down action keeps one press from firing the check twice, once on down and once on up. When the listener handles the action it returns true. For any other action it returns false, so default handling is kept. Pressing done on an empty field behaves exactly like tapping the button today, because the same branch runs. The resend button, the timer and `isRunning` are untouched. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down three things: done with a correct code opens PerfectInfoActivity, done with a wrong code shows the prompt, and an enter key-up event alone does nothing.

Example: the user types "1234" and presses done. Today that probably only closes the keyboard and nothing is checked. With the listener, `onClick(complete)` hashes "1234" and compares it with `code`, then either opens PerfectInfoActivity or shows "验证码不正确". Tapping the title-bar text still gives the same result as before.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,22 @@
         resendBt = (Button) findViewById(R.id.resend_code);
         resendBt.setOnClickListener(this);
         edit = (EditText) findViewById(R.id.mobile_et);
+        // 键盘的完成键或回车键与点击“下一步”一样，提交验证码
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(complete);
+                    return true;
+                }
+                return false;
+            }
+        });
         // With delay 0 the first tick arrives immediately, so the button shows the 60 count before
         // the user can press it.
         startTimerTask();
